Tests can only open a medical-history screen by tapping a list row by its index. If the order of the list changes, the wrong screen opens or the wait times out unclearly. Tests should be able to tap a row by the label the user sees, and get a clear failure when no row shows it.

Today `row(int position, Class<T> opens)` takes the row view for that index from the list's adapter, clicks it through `performItemClick` and waits for the screen it should open. A test therefore has to know the index of, say, the allergies row. That index is a detail of the adapter, not something the user sees. If a row is added or the order changes, a call such as `row(0, ReferralsActivity.class)` clicks some other row. The only symptom is that `await` gives up after its 8 s with "never: ReferralsActivity in front". Nothing says that the label was never there.

I want a `row(String text, Class<T> opens)` overload that looks through the adapter's rows for one whose view shows exactly that text, then clicks it. It should reuse the existing index version, so the click and the wait behave the same way. I build each row view with `getView(position, null, list)`, as the index version already does. That way it works before the list has any child views, and I don't need `laidOut`, which is meant for reading rows rather than clicking them. To check a row, a small private recursive helper walks the view tree and compares each `TextView`'s text for equality. I don't use `AppDriver.texts`, because it probably takes an activity rather than a single view.

For edge cases: the match is exact, so "Alergias" does not match a row labelled "Alergias conocidas". If several rows match, the first one wins. If none does, the method calls `fail` with "no row" plus the label, the front screen and its texts, in the same form as `until`'s message. The `return null` after `fail` is only there for the compiler. Overload resolution stays clear: integer literals still pick the index version, so existing calls such as `row(0, ReferralsActivity.class)` behave exactly as before.

For example, if the history list shows "Mi historial" first and "Alergias" second, `row("Alergias", AllergiesActivity.class)` probably resolves to position 1 and behaves like `row(1, AllergiesActivity.class)`. `row("Vacunas", …)` on that list fails at once with "no row "Vacunas"" and the texts on screen, instead of timing out.

@@ -80,6 +80,16 @@
         return await(opens);
     }
 
+    /** Taps the first row of the screen's list that shows exactly the text and waits for the screen it opens. */
+    protected <T extends Activity> T row(String text, Class<T> opens) {
+        ListView list = driver.front().findViewById(R.id.listview);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), text)) return row(position, opens);
+        }
+        fail("no row \"" + text + "\"; front " + driver.front() + " " + texts());
+        return null;
+    }
+
     protected <T extends Activity> T tap(int id, Class<T> opens) {
         tap(id);
         return await(opens);
@@ -138,6 +148,17 @@
         return ((TextView) driver.front().findViewById(id)).getText().toString();
     }
 
+    /** Whether the view or one of its descendants is a TextView with exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** The dialog showing now, or null. */
     protected static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
